The escaping helper makes a string pure ASCII by turning other characters into decimal references. It still leaves the XML markup characters '&', '<', '>', '"' and the apostrophe untouched. Anyone who wants text that can go straight into element content or a quoted attribute value has to escape those separately, and the two steps must be applied in the right order. Callers need a way to ask for markup characters to be escaped in the same pass, also as decimal references. Today's calls must keep their present output so nothing gets double-escaped.

Today escapeString walks the string and combines each valid surrogate pair into one decimal reference to its code point. Every other char goes to escapeChar. That method keeps a char as it is when it lies in 0x20..0x7F (the extra 0xF7 test can never fire inside that range) or is tab, LF or CR. Everything else becomes "&#n;". All five XML markup characters sit inside 0x20..0x7F, so they always pass through raw. The result is pure ASCII but not safe as XML text.

A caller that wants both kinds of escaping has to escape markup first and then call escapeString. The '&' it adds must not be touched again. That only works out because '&' happens to pass through escapeString unchanged, and a caller has no reason to rely on that. Doing both in one pass removes the ordering trap.

Serialization probably relies on today's output of the one-argument escapeString, and may already handle markup itself. Changing the default would risk double escaping there, for example "&amp;" turning into "&#38;amp;". So the existing signatures keep their behaviour exactly. escapeString(String) delegates to a new escapeString(String, boolean), and escapeChar(char) delegates to a new escapeChar(char, boolean). Both pass false. With false, the condition reduces to the one we have now, so the output is identical char for char.

I could emit named entities like &amp; and &lt; instead. I prefer decimal references. They are the only form this helper produces today, every XML parser understands them without a DTD, and the whole escaping rule stays as one condition. When the flag is true, the pass-through branch additionally requires that the char is not markup. The char then falls into the existing reference branch, which formats it with Integer.toString just as it does for 'é'. A small private predicate lists the five characters. I include the apostrophe and the double quote so that the result is safe in attribute values with either quote style. Escaping '>' is not strictly needed but does no harm, and it covers "]]>" in content.

Surrogate pairs are not affected by the flag. The pair branch in escapeString comes before the escapeChar call and never reaches the markup test. A lone surrogate still goes to escapeChar, now with the flag passed along. Surrogates are never markup characters, so it still becomes a reference as before. Tab, LF and CR stay in the unconditional pass-through part of the condition, so they are still kept raw when the flag is on. A null value still gives null from the new overload, because the existing null check now sits at its top.

Take the input "a<b & é" as an example. Under the present code, and with the flag false, it gives "a<b & &#233;". With the flag true it gives "a&#60;b &#38; &#233;". The input "say \"hi\"" stays unchanged without the flag and becomes "say &#34;hi&#34;" with it. A single char '\'' gives "&#39;" from escapeChar('\'', true) and "'" from escapeChar('\'').

No caller has to change. The one-argument calls compile and return what they return today. The class header comment, which sums up what the helpers do, should mention the optional markup escaping. The javadoc of the new escapeChar overload should give one example so the reference form is clear. The comment in the escapeString loop about lone surrogates going to escapeChar stays true.

A test should pin three things. The one-argument forms return exactly their current output for a string that mixes markup, non-ASCII, a surrogate pair and control characters. The flagged form turns each of the five markup characters into its decimal reference and leaves tab, LF and CR raw. Surrogate pairs still become one code-point reference either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that search or prune lists by object identity, turn strings into ASCII text with
- * decimal character references, and drain an input stream into bytes.
+ * decimal character references (optionally escaping XML markup characters the same way), and
+ * drain an input stream into bytes.
  */
 package com.ibm.xml.enc;
 
@@ -47,6 +48,15 @@
   }
 
   public static String escapeString(String value) {
+    return escapeString(value, false);
+  }
+
+  /**
+   * Like escapeString(String), but when escapeMarkup is true the XML markup characters '&', '<',
+   * '>', '"' and '\'' also become decimal references, so the result can stand in element content
+   * or in an attribute value of either quote style.
+   */
+  public static String escapeString(String value, boolean escapeMarkup) {
     if (value == null) {
       return null;
     }
@@ -61,7 +71,7 @@
         buf.append("&#" + Integer.toString(value.codePointAt(i)) + ";");
         i++;
       } else {
-        buf.append(escapeChar(c));
+        buf.append(escapeChar(c, escapeMarkup));
       }
     }
     return buf.toString();
@@ -72,14 +82,27 @@
    * (0xE9) becomes "&#233;".
    */
   public static String escapeChar(char c) {
+    return escapeChar(c, false);
+  }
+
+  /**
+   * Same as escapeChar(char); when escapeMarkup is true, '&', '<', '>', '"' and '\'' also become
+   * decimal references, e.g. '<' becomes "&#60;".
+   */
+  public static String escapeChar(char c, boolean escapeMarkup) {
     StringBuffer buf = new StringBuffer();
-    if (((c >= 0x20) && (c <= 0x7F) && (c != 0xF7))
+    if (((c >= 0x20) && (c <= 0x7F) && (c != 0xF7)
+         && !(escapeMarkup && isMarkupChar(c)))
         || (c == 0x0A) || (c == 0x0D) || (c == 0x09)) {
       buf.append(c);
     } else {
       buf.append("&#" + Integer.toString(c) + ";");
     }
     return buf.toString();
+  }
+
+  private static boolean isMarkupChar(char c) {
+    return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
   }
 
   /**
